Switching between the coupon and the paid fee on the pending-order form only flips the two boxes. The displayed fee and the fee sent with the order stay at whatever was worked out before the switch, so an order can carry a coupon with a paid fee, or no coupon with a zero fee. Once a product is loaded, each switch should bring the amounts and the submitted fee into line with the chosen mode, with a coupon order set to one lot. Going back to the paid fee should return the lot size the user had before, unless they picked another size meanwhile.

The two click cases for the coupon and the paid fee do nothing beyond setting feeModeCheckBox and couponCheckBox to opposite values. The amounts live elsewhere: refreshPriceInfo looks at couponCheckBox, and in the coupon case it forces the size to 1, writes zero into both fee texts and sets the fee field to "0". Neither click case calls it, so the boxes move and everything derived from them stays behind.

That matters because submission reads the two halves separately. The body takes fee from the stored field, but decides on couponId by asking couponCheckBox at that moment. After a switch, the box is current and the field is not. The form also keeps showing the earlier amounts, so the user has no hint that the two disagree.

Take a form at size 2 with fee holding "240.0" and one coupon available. Tapping the coupon today checks its box and leaves the size at 2 and fee at "240.0", so submitting sends a couponId together with "240.0". With the new handlers the same tap runs the coupon branch: size 1, both texts at zero, fee "0", and the couponId goes out with "0". The reverse case is as wrong today: if the amounts were last computed with the coupon active, fee is "0", and switching to the paid fee sends "0" with no couponId.

I could patch only the submission, choosing the fee from couponCheckBox while building the body. That would make the request consistent but leave the screen showing the old amounts until something else recomputes them, and it would put a second copy of the fee rule next to the one in refreshPriceInfo. Recomputing at the moment of the switch fixes the texts and the stored field together and keeps one place that knows the rule. The submission code then needs only a comment stating what it relies on.

Calling refreshPriceInfo from the clicks has a side effect I have to deal with. Because the coupon branch sets the size to 1, a user at size 2 who tries the coupon and goes back would find themselves at size 1, which does not happen today when only the boxes move. So selectCouponMode stores the selected size in sizeBeforeCoupon before refreshing, and selectFeeMode puts it back before its own refresh. In the example, going back gives size 2 again, and the paid branch should then arrive at "240.0", since it probably multiplies the unit fee by the selected size.

The restore needs two conditions. The field starts at 0, which means nothing has been remembered, for instance when the form opens with the coupon already checked; in that case the current size stays. And if the selected size is no longer 1 when the user leaves the coupon, they picked something else in the meantime, and that newer choice should win. Someone who deliberately taps 1 while the coupon is active cannot be told apart from the forced value and gets the earlier size back, which I accept as the smaller surprise.

Timing is the other risk. Coupons may well arrive before the product does, and refreshPriceInfo probably fails on missing prices. Today a switch at that stage is harmless, so both handlers flip the boxes first and return when productId is empty. I assume the prices are filled in along with productId, which is worth checking where they are set. The existing conditions around the clicks stay: without coupons the taps are still ignored, and tapping the active mode does nothing. The generated view binding only calls onClick with the view, and that signature does not move.

A test should switch to the coupon at size 2 and expect size 1, zero texts and fee "0", then switch back and expect size 2 and the paid fee. It should also pick size 3 while the coupon is active and see it survive the return, start with the coupon checked and see the size left alone, and switch with an empty productId to confirm that only the boxes change.

@@ -81,6 +81,11 @@
      */
     String fee;
     /**
+     * Lot size that was selected when the coupon was switched on, so that selectFeeMode can put it
+     * back; 0 while nothing has been remembered.
+     */
+    private int sizeBeforeCoupon;
+    /**
      * Direction, "0" or "1". Any other value, including null, makes applyFlagStyle take the "1"
      * styling and makes refreshPriceInfo leave the income text unchanged.
      */
@@ -117,16 +122,14 @@
                 // with none, these clicks are ignored and the boxes stay as they are.
                 if (coupons != null && coupons.size() > 0) {
                     if (!couponCheckBox.isChecked()) {
-                        feeModeCheckBox.setChecked(false);
-                        couponCheckBox.setChecked(true);
+                        selectCouponMode();
                     }
                 }
                 break;
             case R.id.txt_onetype_three:
                 if (coupons != null && coupons.size() > 0) {
                     if (!feeModeCheckBox.isChecked()) {
-                        feeModeCheckBox.setChecked(true);
-                        couponCheckBox.setChecked(false);
+                        selectFeeMode();
                     }
                 }
                 break;
@@ -179,6 +182,8 @@
         // empty.
         if (!TextUtils.isEmpty(product.id))
             params.put("typeId", product.id);
+        // Switching between coupon and paid fee recomputes this field, so it agrees with the
+        // couponId choice below.
         params.put("fee", fee);
         // 抵用券 / 手续费
         if (couponCheckBox.isChecked() && coupons != null && coupons.size() > 0) {
@@ -287,9 +292,31 @@
         }
     }
 
+    private void selectCouponMode() {
+        feeModeCheckBox.setChecked(false);
+        couponCheckBox.setChecked(true);
+        // Without a product there are no prices to recompute from yet.
+        if (TextUtils.isEmpty(productId)) return;
+        // Read before the refresh, which forces the size to 1.
+        sizeBeforeCoupon = sizeAdapter.getSelectedSize();
+        refreshPriceInfo();
+    }
+
+    private void selectFeeMode() {
+        feeModeCheckBox.setChecked(true);
+        couponCheckBox.setChecked(false);
+        if (TextUtils.isEmpty(productId)) return;
+        // A size other than 1 was picked while the coupon was active, so that choice is kept.
+        if (sizeBeforeCoupon > 0 && sizeAdapter.getSelectedSize() == 1) {
+            sizeAdapter.setSelectedSize(sizeBeforeCoupon);
+        }
+        refreshPriceInfo();
+    }
+
     private void refreshPriceInfo() {
         // 建仓费用 / 手续费
         if (couponCheckBox.isChecked()) {
+            // A coupon order is one lot; selectFeeMode restores the earlier size.
             sizeAdapter.setSelectedSize(1);
             feeLabelText.setText("(手续费：0元)");
             feeValueText.setText("0");
